Refreshing search results always jumps back to the first category tab. A shopper who is browsing the third category and triggers a refresh lands on the first one. The same happens when the screen is recreated, for example on rotation, because the search simply runs again. The host is then sent a result count for a category the shopper never chose.

After a refresh or recreation, the search screen should reopen the category that was showing, provided the new response still contains it. If that category is gone, it should fall back to the first tab as it does today.

Today the tabs are rebuilt in setupTabLayoutViewAll, which removes every tab and then adds one per entry in listViewAllModel. The loop adds index 0 with the selected flag set and every other index unselected. Adding the selected tab fires onTabSelected, which records the old index in positionPrevious, sets positionCurrent and calls populateProductList. Whatever was showing before the rebuild is therefore discarded. refreshSearchResults just reruns populateSearchResult with the keyword from the arguments, so a refresh always ends on category 0. The delayed search in onCreateView does the same after recreation, because the fragment keeps no record of the selection.

This matters beyond what the user sees. In onResponseLoaded, the count reported to the host is listSearchResultList.size() taken just after the tabs are built, so it is the size of whichever category was auto-selected. The host activity also reads fetchCurrentTabName in several places to label actions and location models. After a refresh, that name silently changes to the first category.

I want the fragment to remember which category is selected and to select it again when the tabs are next built. The first question is what to remember. An index is the obvious choice, because positionCurrent already exists, but it is the wrong key. parseViewAllResponse skips categories with zero products, and the server may reorder categories between calls. Index 2 after a refresh can therefore be a different category. The category name is what the tab shows and what the host reads through fetchCurrentTabName, so that is the key I match on. I read it from listViewAllModel through getCategoryName, which the file already uses to label tabs. I do not read it back from the tab's text view: the model is the source the tabs were built from, and a bounds check on positionCurrent is all it needs.

I keep one pending field, categoryNameToRestore, which means "select this category when the tabs are next built". Null means "take the first tab". refreshSearchResults fills it from the current selection just before it calls populateSearchResult. If nothing is selected yet, because the first response has not arrived, the field keeps any value it already holds instead of being overwritten with null. onSaveInstanceState writes the current category name, or the still-pending one, under a private key. onCreateView reads it back from savedInstanceState. The restore then happens naturally when the delayed search completes and setupTabLayoutViewAll runs.

In setupTabLayoutViewAll, I work out the index to select before the loop, using a small lookup that returns the first category whose name matches. The lookup returns 0 when the name is null or not found, which preserves today's fallback exactly. The pending name is cleared once it has been used, so a later rebuild without a refresh does not keep forcing an old choice. The loop then passes iterator == indexToSelect as the selected flag instead of the hard-wired index 0. Selecting at add time, rather than adding everything unselected and calling select afterwards, means only one product load happens per rebuild. The count sent to the host then reflects the tab actually shown.

A side effect has to be dealt with. Today, after a rebuild, positionPrevious takes the stale positionCurrent from the old tabs. That only worked by luck. Tab 0 is added first and selected while it is the only tab, so getTabAt of any old index above 0 returns null and modifyUnSelectedTabView skips the restyle. Once the selected tab can be index k, tabs 0 to k already exist when it is added. A stale positionPrevious equal to k would then point at the freshly selected tab itself. It would be reset to the light colour and scaled down, and in the same call scaled back up. To avoid that, I reset positionCurrent and positionPrevious to -1 right after removeAllTabs, since the old indices describe tabs that no longer exist. The comment in modifyUnSelectedTabView about stale indices becomes false, so I rewrite it. I also widen the field comment on the two positions to say they are reset on rebuild.

The comment in onResponseLoaded explains that the reported count is category 0's count and gives the 5-and-8 example. That is now only true when nothing is restored, so I reword it to say the count belongs to the chosen category. I keep the example with the "nothing restored" qualifier. The doc comment of refreshSearchResults also gains a sentence about reselecting the category.

Here is a concrete run. Suppose the response holds "Fruits" with 5 products and "Dairy" with 8, and the user is on Dairy, so positionCurrent is 1. Under the present lines, a refresh builds Fruits as selected. onTabSelected sets positionPrevious to 1 and positionCurrent to 0, the list shows 5 rows, the host gets numberOfResults "5", and fetchCurrentTabName returns "Fruits". Under the new lines, refreshSearchResults stores "Dairy" and the rebuild resets both positions to -1. The lookup finds index 1, so Fruits is added unselected and Dairy selected. onTabSelected then sets positionPrevious to -1 and positionCurrent to 1, the list shows 8 rows, the host gets "8", and the tab name stays "Dairy".

If the refreshed response instead lists Dairy first and Fruits second, the lookup returns 0 and Dairy is still the selected tab, which an index-based approach would have got wrong. If Dairy now has no products, parseViewAllResponse drops it, the lookup finds nothing, and the first tab is selected exactly as before.

A few edge cases are worth thinking through. If the refresh request fails, onResponseFailed does not rebuild the tabs, so the old tabs and positionCurrent stay. The pending name also stays, which is harmless because the next successful build consumes it and the next refresh overwrites it. If the response has no categories, the loop adds nothing, no tab is selected, and the pending name is still cleared. That matches today, where an empty response leaves the list cleared by populateSearchResult. Empty category names come from optString's default. The lookup uses equals, so it selects the first such category, which is the best that can be done without a unique key. Between onResponseReceived parsing new models and onResponseLoaded rebuilding, positionCurrent briefly indexes the new list. Volley probably delivers those two callbacks back to back on the main thread, so a save in that gap is unlikely. Even then, the bounds check keeps the lookup safe.

The public surface does not change. newInstance, updateList, refreshSearchResults, fetchCurrentTabName and sendProductImpression keep their signatures. The activity's calls compile and behave as before, except that the tab name after a refresh is now the one the user had selected. The saved-state key is local to this fragment and nothing outside reads it. The network URL and the response format are untouched.

A test should pin down three things. First, reselection by name after a refresh, including when the category order changes between responses. Second, the fallback to index 0 when the name disappears or when nothing was selected. Third, the reported numberOfResults matching the restored category's product count. A recreation test should save the state with a category other than the first selected, recreate the fragment, deliver the same response, and check that fetchCurrentTabName returns the saved category. A last check should confirm that after a rebuild, positionPrevious is -1 when onTabSelected runs, so the newly selected tab keeps its gradient and white text.

@@ -71,11 +71,19 @@
     private List<ViewAllModel> listViewAllModel;
     /**
      * Tab indices, with -1 meaning no tab has been selected yet; positionPrevious tells
-     * modifyUnSelectedTabView which tab to restyle.
+     * modifyUnSelectedTabView which tab to restyle. Both are reset to -1 whenever the tabs are
+     * rebuilt, because the old indices no longer describe existing tabs.
      */
     private int positionCurrent, positionPrevious;
     private LocationWidgetModel locationWidgetModel;
     private OnFragmentItemClickListener onFragmentItemClickListener;
+    /**
+     * Name of the category whose tab should be selected when the tabs are next built, or null to
+     * select the first tab. It is set by refreshSearchResults and from the saved instance state,
+     * and cleared once the tabs have been built.
+     */
+    private String categoryNameToRestore;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
 
     public static OldSearchResultFragment newInstance(Bundle bundle) {
         OldSearchResultFragment fragment = new OldSearchResultFragment();
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Remembers the selected category by name so that a recreated fragment reopens the same tab
+     * once its search completes. When no tab is selected yet, a name still waiting to be restored
+     * is carried over instead, so a second recreation before the response does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryName = fetchCurrentCategoryName();
+        if (categoryName == null) {
+            categoryName = categoryNameToRestore;
+        }
+        if (categoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryName);
+        }
+    }
+
     public void sendProductImpression() {
 
     }
@@ -124,6 +149,11 @@
         View rootView = inflater.inflate(R.layout.fragment_old_search_result, container, false);
 
         initComponents(rootView);
+        // A category saved before recreation is selected again when the delayed search below
+        // rebuilds the tabs.
+        if (savedInstanceState != null) {
+            categoryNameToRestore = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         // The adapter wraps listSearchResultList itself, so later changes to that list plus notify
@@ -231,10 +261,11 @@
                 public void onResponseLoaded(String response) {
                     userExperiorTrackApiCallTime.endTimer(ApiNameConstant.SEARCH_RESULT_API,response);
                     if (getActivity() != null && isAdded()) {
-                        // Adding the first tab as selected fires onTabSelected, which fills
-                        // listSearchResultList with category 0, so the count sent next is that
-                        // first category's product count; with categories of 5 and 8 products it
-                        // sends "5", not "13".
+                        // Adding the chosen tab as selected fires onTabSelected, which fills
+                        // listSearchResultList with that category: the one restored by name, or
+                        // category 0 when nothing is restored. The count sent next is therefore
+                        // that category's product count; with categories of 5 and 8 products and
+                        // nothing restored it sends "5", not "13".
                         setupTabLayoutViewAll();
                         if (onFragmentItemClickListener != null) {
                             Bundle arguments = new Bundle();
@@ -326,18 +357,20 @@
         if (getActivity() != null && isAdded()) {
             tabLayoutSearch.setSelectedTabIndicatorColor(android.graphics.Color.TRANSPARENT);
             tabLayoutSearch.removeAllTabs();
+            // The old tabs are gone, so their indices no longer mean anything; resetting them keeps
+            // onTabSelected from treating a new tab at the same index as the one losing selection.
+            positionCurrent = positionPrevious = -1;
+            // The remembered category is looked up by name, because skipped or reordered
+            // categories make its old index unreliable; an unknown name falls back to index 0.
+            int indexToSelect = findCategoryIndex(categoryNameToRestore);
+            categoryNameToRestore = null;
             for (int iterator = 0; iterator < listViewAllModel.size(); iterator++) {
                 View customTabView = createCustomTabView(listViewAllModel.get(iterator).getCategoryName());
                 TabLayout.Tab customTab = tabLayoutSearch.newTab();
                 customTab.setCustomView(customTabView);
-                // Only index 0 is added as selected, which triggers the first product load; the
-                // rest are added unselected at their own index.
-                if (iterator == 0) {
-                    tabLayoutSearch.addTab(customTab, iterator, true);
-                }
-                else {
-                    tabLayoutSearch.addTab(customTab, iterator, false);
-                }
+                // Only the chosen index is added as selected, which triggers the first product
+                // load; the rest are added unselected at their own index.
+                tabLayoutSearch.addTab(customTab, iterator, iterator == indexToSelect);
             }
         }
     }
@@ -404,8 +437,8 @@
     @SuppressWarnings("ConstantConditions")
     private void modifyUnSelectedTabView() {
         if (getActivity() != null) {
-            // After a new search rebuilds the tabs, positionPrevious can refer to a tab that no
-            // longer exists; getTabAt then returns null and the restyle is skipped.
+            // Rebuilding the tabs resets positionPrevious to -1, so the first selection after a
+            // new search restyles nothing; a tab that getTabAt cannot find is skipped as well.
             if (positionPrevious != -1 && tabLayoutSearch.getTabAt(positionPrevious) != null) {
                 VolteRoundSemiBoldTextView textViewPreviousTab = (VolteRoundSemiBoldTextView)
                         tabLayoutSearch.getTabAt(positionPrevious).getCustomView();
@@ -476,8 +509,36 @@
     }
 
     /**
+     * Returns the name of the category behind the selected tab, or null when no tab is selected or
+     * the index falls outside the parsed categories.
+     */
+    private String fetchCurrentCategoryName() {
+        if (positionCurrent >= 0 && positionCurrent < listViewAllModel.size()) {
+            return listViewAllModel.get(positionCurrent).getCategoryName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first category whose name equals categoryName, or 0 when the name
+     * is null or no longer present, so the first tab remains the fallback.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName != null) {
+            for (int iterator = 0; iterator < listViewAllModel.size(); iterator++) {
+                if (categoryName.equals(listViewAllModel.get(iterator).getCategoryName())) {
+                    return iterator;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Repeats the search with the original "keyword" argument, clearing the list and rebuilding
-     * the tabs from the new response. The log line is written even when no search is started.
+     * the tabs from the new response. The category shown before the refresh is selected again when
+     * the new response still contains it by name; otherwise the first tab is selected. The log
+     * line is written even when no search is started.
      */
     public void refreshSearchResults() {
         if (getActivity() != null) {
@@ -485,6 +546,11 @@
             if (bundleArguments != null) {
                 String searchKeyword = bundleArguments.getString("keyword");
                 if (searchKeyword != null && !searchKeyword.equals("")) {
+                    // With no tab selected yet, a name already waiting to be restored is kept.
+                    String categoryNameCurrent = fetchCurrentCategoryName();
+                    if (categoryNameCurrent != null) {
+                        categoryNameToRestore = categoryNameCurrent;
+                    }
                     populateSearchResult(searchKeyword);
                 }
             }
